When the Breakdown model is built from a baked layer whose part tree does not match the constructor's lookups, construction fails with only the bare name of the missing part. It does not say which parent was searched, which chain was being walked or which layer was involved. Parts here nest six deep, and several names recur across models. Tracing a rename or reparent in createBodyLayer back to the failing lookup therefore means reading the whole tree by hand. The failure should name the missing part, the parent path it was expected under, the full path and the layer. Successful construction must not change.

The constructor resolves fifteen parts by chaining method_32086 calls, one per step: root to Breakdown, Breakdown to UpperBody, and so on down to RightHand, LeftHand and MiniTurret. Each call probably throws a NoSuchElementException whose message carries only the name it was asked for, something like "Can't find part LowerRightArm". The header comment says part names and parent links are the only bridge between createBodyLayer and the constructor. That bridge is exactly where a mistake would surface, and the error for it is the least informative part of the file.

The weakness is that the failing step has no context. If LowerRightArm is renamed in createBodyLayer, the throw happens at rightArm.method_32086("LowerRightArm"). The message does not say the search was under Breakdown/UpperBody/Body/RightShoulder/RightArm. It also does not say the layer was tfp:breakdown#main rather than some other model's layer passed in by mistake. TransformerRenderers builds this model from ctx.method_32167(BreakdownModel.LAYER_LOCATION), so a wrong layer is unlikely but not impossible. If the root belongs to a different layer, the very first lookup of "Breakdown" fails, and nothing in today's message hints at that.

I want the constructor to express each kept part as a full slash-separated path from the root. Each path then goes through one private helper that walks the segments with method_32086. The paths make the constructor's side of the bridge directly comparable to the nesting in createBodyLayer. The helper can also report the failure with everything it knows at that moment: the segment that was missing, the prefix it had already resolved, the full path requested and LAYER_LOCATION.

I considered keeping the incremental style, with each lookup starting from the previously resolved field, and passing a parent-path string alongside. That keeps the number of method_32086 calls minimal, but every line would carry two parallel descriptions of the same chain that could drift apart. Walking from the root each time re-resolves the shared prefix fifteen times. That is a handful of map lookups, paid once per model instance at renderer setup, which is negligible. The single path string is the one description of where the part lives.

I also considered a logger. The file has no logger today, and a log line alongside a thrown exception would just say the same thing twice. The failure already stops construction, so the exception message is the right place for the detail. I keep the exception type as NoSuchElementException so anything that catches it today still catches it. The original exception is attached with initCause, so its message and stack are not lost. I build the new exception with the message-only constructor plus initCause instead of relying on the two-argument constructor, which is a newer addition.

The message text I settle on is this: "BreakdownModel (layer " + LAYER_LOCATION + ") has no part '" + name + "' under " + parent + " while resolving " + path + "; createBodyLayer must declare it with that name and parent". The parent is the resolved prefix, or "the layer root" when the very first segment fails. LAYER_LOCATION is concatenated through its own toString, which probably renders as the identifier and layer name joined by a hash, tfp:breakdown#main. I only catch NoSuchElementException. Any other exception from method_32086 is passed through untouched, because I do not know its shape and wrapping it would be guesswork.

Take a rename of LowerRightArm to RightForearm in createBodyLayer as an example. Today the throw reads, probably, "Can't find part LowerRightArm" and nothing more. With the new helper, the lookup for "Breakdown/UpperBody/Body/RightShoulder/RightArm/LowerRightArm" resolves the first five segments. It then fails on the sixth and throws "BreakdownModel (layer tfp:breakdown#main) has no part 'LowerRightArm' under Breakdown/UpperBody/Body/RightShoulder/RightArm while resolving Breakdown/UpperBody/Body/RightShoulder/RightArm/LowerRightArm; createBodyLayer must declare it with that name and parent", with the original exception as its cause.

A second case is a root from the wrong layer. The path "Breakdown" fails on its only segment, and the message says it has no part 'Breakdown' under the layer root while resolving Breakdown. That points straight at the layer rather than at any individual part.

On the success path, nothing observable changes. Each field receives the same class_630 it receives today, because each path lists exactly the parents the chained calls went through. For instance, MiniTurret's path still goes through Body and BodyArmor, and the legs still go through LowerBody. LowerBody is already a local only, and it now simply appears inside the leg paths. The comments beside those two lookups describe how they are reached, so I reword them to talk about paths instead of a local variable and "two lookups". LAYER_LOCATION, createBodyLayer and the constructor signature keep their names and types. The registration in ClientClass, the construction in TransformerRenderers and the reference in ClientStartTest therefore compile and behave as before.

The comments need to stay true. The file header says the constructor walks names through method_32086 and that a rename must be matched in the lookup path. I extend that to say the names are written as paths and that a mismatch fails at construction with a message naming the part, its parent path and the layer. The constructor's javadoc gains a sentence about what the exception reports. The closing comment in createBodyLayer, which says the constructor can only find names added above, gains a note that a mismatch is reported there with the path it was looked up under. The new import for java.util.NoSuchElementException sits beside the existing java.util.List import.

A test should bake createBodyLayer, hand the root to the constructor and confirm that all getters return non-null parts, so the paths are pinned against the tree. A second test should build a minimal mesh whose root lacks Breakdown and assert that the constructor throws NoSuchElementException. The message should contain "Breakdown", "the layer root" and the layer identifier, and getCause should be the exception method_32086 threw. A third case, with a mesh that has Breakdown but no UpperBody, would pin the resolved-prefix wording as "under Breakdown".

@@ -1,12 +1,14 @@
 /*
  * Builds and drives a part tree for an entity model. createBodyLayer declares every named part
- * with its boxes and placement, and the constructor walks the same names through method_32086 to
- * keep the parts this class touches. Those parts reach the inherited logic through overrides: the
- * head, the two shoulder-to-hand chains, the two legs, and a turret that positionGun turns toward
- * the look direction as gunLoading rises. Part names and parent links are the only bridge between
- * the two halves, so renaming or reparenting a part in createBodyLayer must be matched in the
- * constructor's lookup path. Walk and run animations both come from BreakdownAnimation, the walk
- * one through the animation set passed to the superclass constructor.
+ * with its boxes and placement, and the constructor walks the same names, written as paths from
+ * the root, through method_32086 to keep the parts this class touches. Those parts reach the
+ * inherited logic through overrides: the head, the two shoulder-to-hand chains, the two legs, and
+ * a turret that positionGun turns toward the look direction as gunLoading rises. Part names and
+ * parent links are the only bridge between the two halves, so renaming or reparenting a part in
+ * createBodyLayer must be matched in the constructor's lookup paths; a mismatch fails at
+ * construction with a message naming the missing part, its parent path and the layer. Walk and
+ * run animations both come from BreakdownAnimation, the walk one through the animation set passed
+ * to the superclass constructor.
  */
 package bnb.tfp.client.model;
 
@@ -14,6 +16,7 @@
 import bnb.tfp.entities.TransformerAnimatable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -95,29 +98,30 @@
 	 * Hands BreakdownAnimation.ANIMATIONS to the superclass, then resolves each kept part from the
 	 * root down. Every lookup has to follow the parent chosen in createBodyLayer. For example,
 	 * RightHand is found through RightShoulder, RightArm and LowerRightArm because that is where
-	 * createBodyLayer attaches it.
+	 * createBodyLayer attaches it. When a name is missing, the NoSuchElementException names the
+	 * missing part, the path resolved so far, the full path asked for and LAYER_LOCATION.
 	 */
 	public BreakdownModel(class_630 root) {
 		super(root, BreakdownAnimation.ANIMATIONS);
-		this.breakdown = root.method_32086("Breakdown");
-		this.upperBody = breakdown.method_32086("UpperBody");
-		this.body = upperBody.method_32086("Body");
-		this.head = body.method_32086("Head");
-		this.rightShoulder = body.method_32086("RightShoulder");
-		this.rightArm = rightShoulder.method_32086("RightArm");
-		this.lowerRightArm = rightArm.method_32086("LowerRightArm");
-		this.rightHand = lowerRightArm.method_32086("RightHand");
-		this.leftShoulder = body.method_32086("LeftShoulder");
-		this.leftArm = leftShoulder.method_32086("LeftArm");
-		this.lowerLeftArm = leftArm.method_32086("LowerLeftArm");
-		this.leftHand = lowerLeftArm.method_32086("LeftHand");
-		// LowerBody is only a step toward the legs, so it stays a local and is not a field.
-		class_630 lowerBody = breakdown.method_32086("LowerBody");
-		this.rightLeg = lowerBody.method_32086("RightLeg");
-		this.leftLeg = lowerBody.method_32086("LeftLeg");
-		// MiniTurret is a child of BodyArmor, which in turn is a child of Body, so reaching it
-		// takes two lookups.
-		this.turret = body.method_32086("BodyArmor").method_32086("MiniTurret");
+		this.breakdown = lookup(root, "Breakdown");
+		this.upperBody = lookup(root, "Breakdown/UpperBody");
+		this.body = lookup(root, "Breakdown/UpperBody/Body");
+		this.head = lookup(root, "Breakdown/UpperBody/Body/Head");
+		this.rightShoulder = lookup(root, "Breakdown/UpperBody/Body/RightShoulder");
+		this.rightArm = lookup(root, "Breakdown/UpperBody/Body/RightShoulder/RightArm");
+		this.lowerRightArm = lookup(root, "Breakdown/UpperBody/Body/RightShoulder/RightArm/LowerRightArm");
+		this.rightHand = lookup(root, "Breakdown/UpperBody/Body/RightShoulder/RightArm/LowerRightArm/RightHand");
+		this.leftShoulder = lookup(root, "Breakdown/UpperBody/Body/LeftShoulder");
+		this.leftArm = lookup(root, "Breakdown/UpperBody/Body/LeftShoulder/LeftArm");
+		this.lowerLeftArm = lookup(root, "Breakdown/UpperBody/Body/LeftShoulder/LeftArm/LowerLeftArm");
+		this.leftHand = lookup(root, "Breakdown/UpperBody/Body/LeftShoulder/LeftArm/LowerLeftArm/LeftHand");
+		// LowerBody is only a step toward the legs, so it appears in their paths but is not a
+		// field.
+		this.rightLeg = lookup(root, "Breakdown/LowerBody/RightLeg");
+		this.leftLeg = lookup(root, "Breakdown/LowerBody/LeftLeg");
+		// MiniTurret is a child of BodyArmor, which in turn is a child of Body, so BodyArmor is
+		// part of its path.
+		this.turret = lookup(root, "Breakdown/UpperBody/Body/BodyArmor/MiniTurret");
 	}
 
 	/**
@@ -1022,7 +1026,8 @@
 		);
 
 		// Every part must be declared before this point, because the mesh is returned here and the
-		// constructor can only find the names added above.
+		// constructor can only find the names added above. A name or parent that does not match the
+		// constructor's paths is reported there with the path it was looked up under.
 		return class_5607.method_32110(meshdefinition, 500, 500);
 	}
 
@@ -1115,4 +1120,32 @@
 		// as animateWalk does.
 		method_48741(BreakdownAnimation.RUNNING, limbSwing, limbSwingAmount, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Walks a slash-separated path of part names down from root. If a name is missing, the
+	 * exception from method_32086 becomes the cause of a NoSuchElementException that names the
+	 * missing part, the parent path it was looked for under, the full path and LAYER_LOCATION, so a
+	 * mismatch with createBodyLayer can be traced to the exact step.
+	 */
+	private static class_630 lookup(class_630 root, String path) {
+		class_630 part = root;
+		StringBuilder resolved = new StringBuilder();
+		for (String name : path.split("/")) {
+			try {
+				part = part.method_32086(name);
+			} catch (NoSuchElementException e) {
+				NoSuchElementException detailed = new NoSuchElementException(
+						"BreakdownModel (layer " + LAYER_LOCATION + ") has no part '" + name + "' under "
+								+ (resolved.length() == 0 ? "the layer root" : resolved.toString())
+								+ " while resolving " + path
+								+ "; createBodyLayer must declare it with that name and parent"
+				);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (resolved.length() > 0) resolved.append('/');
+			resolved.append(name);
+		}
+		return part;
+	}
 }
